A percent field can store a value other than the one it shows. The value read back is whatever number is in the text divided by 100 in binary floating point. If the user types "12.345" and the form reads the field before focus leaves it, the stored fraction is 0.12345, even though the field will show "12.35%" once it is reformatted. The binary scaling can also leave stray trailing digits in saved fractions.

The stored fraction should always have the precision set by decimalPlaces, should be the clean decimal the user meant, and should not depend on focus timing.

The field keeps a fraction in the model and shows a percent in the view. Three things join the two. `setContent` multiplies the stored double by 100 and formats it with `decimalPlaces`. The focus listener strips the percent sign while the user edits and reformats the text when focus leaves. `getContent` takes the number the parent class parses from the text, runs it through `coerce`, and divides it by 100.0. Only the focus listener and `setContent` apply the precision. The read-back path uses whatever digits happen to be in the text at that moment.

That is the real gap. Suppose the user types "12.345" with the default two decimal places and the form collects values while the input still has focus, for example when the user taps a save action straight from the keyboard. `getContent` then gets 12.345 from the parent (the parent probably parses the stripped text as-is) and returns 0.12345. If focus had left first, the text would read "12.35%" and the same call would return the fraction parsed from 12.35. So the saved value depends on focus timing, and one of the two outcomes holds more precision than the user can see or was asked for. The comment on `decimalPlaces` says it is the precision expected from the user, but nothing in the model side enforces it.

The second weakness is in the scaling itself. Dividing a double such as 12.35 by 100.0 rounds in binary. The result is not always the double nearest to the decimal 0.1235, so fractions sent to the server may carry a tail of noise digits. Multiplying by 100 in `setContent` has the same problem in the other direction. It rarely shows, because format rounds it away, but it is the same flaw.

I want two small pure conversions next to the existing `format` helpers. The first turns a stored fraction into its percent. The second turns a percent into the stored fraction after rounding it to `decimalPlaces`. Both work in `BigDecimal` built from `Double.toString`, the shortest decimal that reads back to the same double, so they act on the digits a person would see rather than on the exact binary expansion. The percent-to-fraction direction rounds with `RoundingMode.HALF_UP` before shifting the decimal point two places left. Half up is the rule `Formatter` documents for `%f`, so the stored precision follows the same rounding rule as the text the user sees. Shifting the decimal point is exact, so the only rounding left is the final `doubleValue`, which gives the double nearest to the intended decimal.

One alternative is to round with `Math.round(percent * 10^n) / 10^n`. That reintroduces binary multiplication and division at every step, which is the noise I am trying to remove. Another is to have `getContent` reformat the text through `format` and parse it again. That ties the model value to locale-dependent string formatting and mixes a view concern into the read path. I also leave the static `format` methods as they are. Other table and price fields call them directly and must keep getting exactly the text they get today. Those callers also do their own `* 100.0` scaling, and I do not touch that. The new helpers are public static like `format`, so those callers can adopt them later, but that is separate work.

Non-finite input needs care, because `new BigDecimal` rejects "NaN" and "Infinity". If `coerce` ever yields such a value, I keep today's behaviour: the fraction helper returns the plain division and the percent helper returns the plain multiplication. That way nothing that worked before starts throwing, and nothing a caller receives changes for those inputs. `Double.toString` switches to exponent notation for very large or very small magnitudes, such as "1.0E10". `BigDecimal` accepts that form, so those values convert correctly. If `decimalPlaces` were configured negative, `setScale` would still work and round to tens. `format` would fail first in that case anyway, so I add no guard for it here.

In `getContent` the null handling stays as it is. A null from `coerce` still returns `JSONObject.NULL`, and a number now goes through the rounding conversion with the field's `decimalPlaces`. In `setContent` the null case still shows empty text, and a number is now scaled with the decimal conversion before it is passed to `format` with the same precision. The configure step still sets `decimalPlaces` before `super.configure` with a default of 2. The new read path therefore sees the same precision the view uses.

Here are the values. Take "12.345" typed with two decimal places and read while the field is focused. Today the result is 0.12345. With the change, 12.345 rounds half up to 12.35 and shifts to 0.1235, which is then converted to the nearest double. Reading after blur gives the same 0.1235. Take a stored 0.125. Today it shows as "12.50%", from 0.125 * 100 = 12.5, and reads back from 12.50 as 0.125. With the change it scales in decimal to 12.5, shows "12.50%", and reads back as 0.125, so values that were already clean behave exactly as before.

The comments need updating to match. The file header should say that read-back values are rounded to `decimalPlaces`. The field's doc comment should say the precision also governs the stored value. The worked example in `getContent` should show the rounding case. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests can exercise the two static helpers on the JVM without any Android view. They should pin down several cases. "12.345" at two places should give 0.1235 and 12.5 should give 0.125. A value already at the right precision should come back unchanged. With zero places, 12.5 should round up to 0.13. NaN should pass through as NaN and not throw. A value like 1.0E10 should convert without error. Fraction-to-percent should be checked on 0.125 giving 12.5 and on a value whose binary product by 100 is not a clean decimal. A field-level test, if the harness allows one, should show that `getContent` returns the same fraction before and after focus leaves the input.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored fraction as a percent, so 0.125 appears as "12.50%" with the default two decimal
- * places, and divides typed values by 100 when read back. On focus the text is stripped to a bare
- * number for editing; on losing focus it is formatted again with decimalPlaces.
+ * places, and divides typed values by 100 when read back, after rounding them half up to
+ * decimalPlaces. Scaling in both directions is done in decimal so stored fractions carry no
+ * binary noise. On focus the text is stripped to a bare number for editing; on losing focus it is
+ * formatted again with decimalPlaces.
  */
 package com.jalriro.page.form.part;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A form field which represents a percent
  * <p>
@@ -25,7 +30,10 @@
  */
 public class PercentField extends NumberField {
 
-    /** If configured, the number of decimal places expected by the user. Otherwise, the default precision is 1/100th of a percent */
+    /**
+     * If configured, the number of decimal places expected by the user. Otherwise, the default precision is 1/100th of a percent.
+     * The stored fraction is rounded to this precision when read back, whether or not the text has been reformatted yet.
+     */
     protected int decimalPlaces;
 
     /** View helper */
@@ -44,6 +52,34 @@
             // Text that strips to nothing parseable, such as "%" or an empty input, gives "".
             return "";
         }
+    }
+
+    /**
+     * Model helper. Convert a stored fraction to the percent shown for it. The scaling is done in
+     * decimal on the shortest representation of the double rather than by a binary
+     * multiplication, which can land just beside the intended value. NaN and infinities are
+     * multiplied as before.
+     */
+    public static double toPercent(double fraction) {
+        if ( Double.isNaN(fraction) || Double.isInfinite(fraction) ) {
+            return fraction * 100;
+        }
+        return new BigDecimal(Double.toString(fraction)).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Model helper. Convert a percent, as typed or shown, to the stored fraction. The percent is
+     * first rounded half up to decimalPlaces, the rule %f follows, and then scaled in decimal, so
+     * 12.345 with two decimal places gives 0.1235. NaN and infinities are divided as before.
+     */
+    public static double toFraction(double percentFloat, int decimalPlaces) {
+        if ( Double.isNaN(percentFloat) || Double.isInfinite(percentFloat) ) {
+            return percentFloat / 100.0;
+        }
+        return new BigDecimal(Double.toString(percentFloat))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .movePointLeft(2)
+                .doubleValue();
     }
 
     public PercentField(FormFragmentInterface formFragment, ViewGroup parent, JSONObject config) {
@@ -71,17 +107,18 @@
     @Override
     protected void setContent(Object data) {
         Double percentFloat = coerce(data);
-        // Values coerce cannot read show as empty text; others are multiplied by 100 before
+        // Values coerce cannot read show as empty text; others are scaled by 100 in decimal before
         // formatting.
-        getInput().setText(percentFloat == null ? "" : format(percentFloat * 100, decimalPlaces));
+        getInput().setText(percentFloat == null ? "" : format(toPercent(percentFloat), decimalPlaces));
     }
 
     @Override
     protected Object getContent() {
         // super gives a Double or JSONObject.NULL, and coerce maps NULL to null; "12.5%" strips to
-        // 12.5 and returns 0.125.
+        // 12.5 and returns 0.125, and "12.345" typed with two decimal places returns 0.1235 even
+        // before losing focus reformats the text.
         Double percentFloat = coerce(super.getContent());
-        return percentFloat == null ? JSONObject.NULL : percentFloat / 100.0;
+        return percentFloat == null ? JSONObject.NULL : toFraction(percentFloat, decimalPlaces);
     }
 
     @Override
